When a magazine is downloaded again and one of its sections now lists fewer audios, saving the section only adds or refreshes links for the audios in the new response. Links to audios that were dropped stay in the database, so the section keeps showing them. Callers need a way to save a section so that its stored links afterwards match exactly the audios of the response. This should be an opt-in choice when saving, and it should also be possible to clear a section's links on their own. The existing save call must behave exactly as it does now.

Today saveMagazineItem saves the item so that it has an id, then walks the list that Gson filled from "audios". For each audio it saves the audio and creates a new AudioMagazine link, copying the magazine's start date, end date and issue when a magazine is set. Nothing in this path looks at the links the item already has. The only thing that cleans up old rows is the REPLACE rule on the audio column of AudioMagazine, and that fires only for audios that show up again. An audio that has vanished from the response never gets a new link, so its old link is never replaced.

Here is a concrete case. An item has stored links to audios A, B and C, and the refreshed response lists only A and B. The A and B links are replaced by fresh ones. The C link survives, and getMagazineAudios returns three rows. The UI reading through that method keeps showing C under the section. For a list that mirrors a server response, that is wrong.

The fix I want is to delete the item's existing link rows before relinking, and only when the caller asks for it. I am adding an overload saveMagazineItem(MagazineItem, boolean replaceLinks). The one-argument version delegates with false. Magazine.saveMagazine calls MagazineItem.saveMagazineItem(item), and it keeps exactly today's behaviour: no rows are deleted, and the order and content of the writes are unchanged. Whether Magazine should switch to replacing links is a separate decision for that class.

I am also adding a public instance method, removeMagazineAudios, which deletes every AudioMagazine row of the item and returns how many it deleted. It reads the rows through getMagazineAudios, so it uses the same "magazine_item" column the existing query uses and cannot drift from it. Each row is removed with the ActiveAndroid Model.delete the links already inherit. Only the link rows go. The Audio rows stay, because an audio may be referenced elsewhere, and deleting audios is not what this task is about. Having the method on its own is useful beyond the save path, for example when a caller wants to empty a section without saving it.

I considered a different approach: compute the difference between stored and incoming audios and delete only the links whose audio is missing. It would touch fewer rows. But it needs a way to read the audio out of an AudioMagazine and compare identities, and I would rather not rely on those details here. The save path recreates every link from the response anyway, copying the magazine's dates and issue each time. Deleting all of the item's links and writing them again gives the same final state with simpler code. It also refreshes the copied dates on every link, which the diff approach would only do for the survivors through REPLACE.

There are a few edge cases. If the item has never been saved, getId() is null and there is nothing to delete. removeMagazineAudios returns 0 without querying, so the method is safe to call on a fresh object. In the save path the item is always saved first, so the id exists by the time removal runs. I am updating the comment about saving first, since the id is now also what lets the old links be found.

The second edge case is a null audio list. It most likely means the response carried no "audios" field at all, not that the section is empty. I treat it as "no information" and leave the stored links alone even when replaceLinks is true. That is why the removal sits inside the audios != null check. An empty list is different: it says the section has no audios, so with replaceLinks it removes every link and creates none.

The REPLACE rule still matters for audios linked under another item. Deleting this item's links touches only rows whose magazine_item is this item. An audio that moves here from another section still has its other link replaced on insert, just as before.

Transactions are up to the caller, as they are today. Magazine.saveMagazine already wraps item saving in its own transaction, so delete-then-insert happens atomically there. A standalone caller that wants the same guarantee should do the same. I am noting this in the header comment rather than opening a nested transaction here.

Running the example through the new code: with replaceLinks true, the three stored links are deleted and two new ones for A and B are written, so getMagazineAudios returns two rows. With replaceLinks false, or through the old one-argument call, the result is still three rows, exactly as now. If the response were an empty list with replaceLinks true, the result would be zero rows. With a null list it would stay three.

A test should pin down four things. First, the stale-link case above, under both flag values. Second, that an empty list clears the links only when replacing. Third, that a null list never clears them. Fourth, that removeMagazineAudios on an unsaved item returns 0 and on a saved one returns the count it deleted, while the Audio rows themselves remain loadable afterwards.

@@ -3,7 +3,9 @@
  * the audio list from the JSON "audios" field, but that list is not a table column.
  * saveMagazineItem writes the item first, then each audio, then an AudioMagazine link row that
  * copies the magazine's dates and issue. Magazine.saveMagazine calls it inside its own
- * transaction, after setting the item's magazine.
+ * transaction, after setting the item's magazine. When asked to replace the stored links, it
+ * first deletes every link row of the item, so audios dropped from the response no longer show
+ * up under it; callers that need this to be atomic wrap it in a transaction as Magazine does.
  */
 package com.galtetro.app.model.magazine;
 
@@ -49,6 +51,22 @@
         return getMany(AudioMagazine.class, "magazine_item");
     }
 
+    /**
+     * Deletes every AudioMagazine link row of this item. The audios themselves stay stored.
+     *
+     * @return the number of link rows deleted, 0 if the item has not been saved yet
+     */
+    public int removeMagazineAudios() {
+        if (getId() == null) {
+            return 0;
+        }
+        List<AudioMagazine> links = getMagazineAudios();
+        for (AudioMagazine link : links) {
+            link.delete();
+        }
+        return links.size();
+    }
+
     public List<Audio> getResponseAudios() {
         return responseAudios;
     }
@@ -73,12 +91,28 @@
         this.magazine = magazine;
     }
 
+    /**
+     * Saves the item and links its response audios, keeping any links stored earlier.
+     */
     public static void saveMagazineItem(MagazineItem item) {
+        saveMagazineItem(item, false);
+    }
+
+    /**
+     * Saves the item and links its response audios. With replaceLinks set, the item's stored
+     * links are deleted first, so afterwards the item is linked to exactly the audios of the
+     * response. A null audio list leaves the stored links untouched either way.
+     */
+    public static void saveMagazineItem(MagazineItem item, boolean replaceLinks) {
         if (item != null) {
-            // Saving first gives the item an id that the link rows can reference.
+            // Saving first gives the item an id that the link rows can reference and that the
+            // old links are found by.
             item.save();
             List<Audio> audios = item.getResponseAudios();
             if (audios != null) {
+                if (replaceLinks) {
+                    item.removeMagazineAudios();
+                }
                 for (Audio audio : audios) {
                     audio.saveAudio();
                     // The audio column of AudioMagazine is unique with REPLACE, so an audio
